The collections screen always opens on the study list. Code that wants to send someone to their saved notes can only open the screen and leave them to switch tabs by hand. Let whoever launches the screen say which of the two lists appears first, with the matching tab title highlighted from the start. Launches that ask for nothing must keep opening on the study list, and a request for a page that does not exist should do the same. If the system recreates the screen, the page the user had moved to must win over the original request.

The screen has two pages, study first and note second, and nothing in it lets a launcher choose between them. getTabView even builds this assumption in: it gives the selected style to position 0, and its comment explains that the pager opens on the first page. Someone who has just saved a note and is sent here therefore lands on the wrong list and has to switch tabs.

The natural channel for such a choice is the launching intent. I add an Int extra, EXTRA_TAB, and name the two positions TAB_STUDY and TAB_NOTE, with the values 0 and 1. These follow the order that the comment on fragments already states, so a caller does not have to know that the note list is position 1. A String key such as "note" would read well in a debugger, but it would need a mapping back to a position, and the pager and the tabs both work with positions.

WerfareFragment, a Java class, opens the screen today through JumpIntent.jump with only the activity class. That call carries no page choice, so it has to keep its present result, and the default of TAB_STUDY ensures this. For callers that do want a page I add newIntent, which takes a Context and a position and returns the Intent. It is marked @JvmStatic because Java code launches this screen, and otherwise such code would have to go through Companion. I leave the existing caller alone, since nothing suggests that it wants the note list.

The harder question is when to apply the request. Doing it inside initViews looks obvious, but initViews takes no arguments, so it cannot tell a first launch from a recreation. ViewPager2 saves and restores its own current item. If the screen is launched for notes, the user moves to the study list and the device is rotated, the intent still says 1 while the restored item is 0. Moving the pager to 1 before that restore sets up two competing positions, and the selected tab could end up disagreeing with the visible page.

I therefore apply the request in onPostCreate, which receives the saved state bundle and runs after any state has been restored. When the bundle is null the launch is fresh, and the pager moves to the requested page. When it is not null, I leave the pager alone and its restored page stands. BaseActivity probably calls initViews from its onCreate, in which case the adapter, the tabs and the selection listener are all in place by then. That ordering is the one assumption worth checking in BaseActivity.

Moving the pager at that point also takes care of the titles. The mediator links the pager to the TabLayout, so changing the current item selects the other tab, and selection changes already restyle the custom views. I do not need to pass the requested position into getTabView, because the tabs are still built while the pager is on its first page. I do compare with TAB_STUDY there instead of a bare 0, and I rewrite the comment, since its claim that the pager opens on the first page stops being the whole story.

I call setCurrentItem with smoothScroll set to false. onPostCreate runs before the first frame is drawn, so the user should see the requested list straight away and not watch the study list slide past.

An extra can hold any Int, so requestedTab checks it against fragments.indices. ViewPager2 clamps an out-of-range item to the nearest page, which would turn 5 into the note list and -1 into the study list. Neither is a meaningful answer to a bad request, and it is easier to explain that anything unknown opens the default page. Checking against the list, and not against TAB_NOTE, also keeps the test correct if a third page is ever added.

Take a launch whose intent carries the value 1 under "collect_tab". Under the present lines nothing reads it, so the pager stays at 0 and the study title is the one drawn in #3B4066. Under the new lines requestedTab returns 1, the pager moves to the note list, and the selection change turns the note title bold and dark and the study title gray. For a launch with no extra, getIntExtra returns 0, the pager is already there, and the outcome is the same as today.

Tests should pin down four cases: no extra opens page 0, an intent from newIntent with TAB_NOTE opens page 1 with that tab selected, an extra of 5 opens page 0, and a screen launched for notes but moved to the study list is still on the study list after recreation. The last one matters most, because a simpler implementation inside initViews could pass the other three and still fail it. CollectionsTest already starts this activity with a null second argument, which probably means no extras, so that start should still land on the study list.

@@ -3,11 +3,15 @@
  * note-collection list, hosted in a ViewPager2 and linked to a TabLayout. initViews fills the
  * fragment list and the title list first, then attaches the TabLayoutMediator, and only after that
  * replaces each tab with a custom view. Selection changes restyle those custom views: the selected
- * title turns bold and dark, the others plain gray.
+ * title turns bold and dark, the others plain gray. A launcher may choose the page that opens first
+ * through EXTRA_TAB; without it the study page does.
  */
 package com.talbedex.kunlun.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +29,24 @@
 import kotlinx.android.synthetic.main.activity_collect_layout.*
 
 class StudyOrNoteListActivity : BaseActivity() {
+    companion object {
+        // Int extra with the page to open first, TAB_STUDY or TAB_NOTE. A launch without it, or
+        // with any other value, opens the study page.
+        const val EXTRA_TAB = "collect_tab"
+
+        // Pager positions of the two pages; they must match the order of fragments below.
+        const val TAB_STUDY = 0
+        const val TAB_NOTE = 1
+
+        // Builds the intent that opens this screen on the given page. Static for Java callers.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, StudyOrNoteListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     // Fragment instances the pager adapter returns by position; study comes first and note second,
     // matching the order of stringList's titles.
     val fragments= ArrayList<Fragment>()
@@ -35,6 +57,21 @@
 
     override fun initEvent() {
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch follows EXTRA_TAB. After a recreation the pager has already restored
+        // the page the user was on, and the intent still holds the old request.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    // Page asked for by the launching intent; a position without a page falls back to study.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_STUDY)
+        return if (tab in fragments.indices) tab else TAB_STUDY
     }
 
     override fun initViews() {
@@ -99,13 +136,14 @@
 
     private var stringList: List<String>? = null
 
-    // Position 0 gets the selected style because the pager opens on the first page; other tabs
-    // start gray and not bold, the same as onTabUnselected.
+    // The study tab gets the selected style because the pager is still on the first page while the
+    // tabs are built; other tabs start gray and not bold, the same as onTabUnselected. When
+    // onPostCreate moves to another page, the selection listener restyles both tabs.
     private fun getTabView(currentPosition: Int): View {
         val inflater = LayoutInflater.from(this)
         val view: View = inflater.inflate(R.layout.home_tab_layout, null)
         val tvTabView: TextView = view.findViewById<View>(R.id.tvTabView) as TextView
-        if (currentPosition == 0) {
+        if (currentPosition == TAB_STUDY) {
             val tp = tvTabView.paint
             tp.isFakeBoldText = true
             tvTabView.setTextColor(Color.parseColor("#3B4066"))
